A quick double tap on some controls runs their action twice. The onboarding continue button can ask for the next page two times, the date field can open two date pickers on top of each other, and a room row can report the same room click twice. Users then risk skipping a page or having to close the same thing twice.

For these three actions, a second tap that comes within half a second of the one that was carried out should do nothing. Later taps must work as usual, all other actions must behave as they do now, and existing callers must not need changes.

The three branches concerned do their work unconditionally. Kind 6 calls `moveToNextPage()` on the view model, kind 7 builds a new `DatePickerDialog` and shows it, and kind 12 calls `onRoomClick` on the delegate. Nothing in them remembers that the same listener was triggered a moment ago, so two clicks always mean two calls.

That matters because the effect of each action is not instant from the user's point of view. Between the first tap and the moment when the new page, dialog or screen takes over touch input, the old control can still receive a second tap. For kind 7 the result follows directly from the code: each click constructs its own dialog, so two clicks give two stacked dialogs. For kind 6, `moveToNextPage()` probably advances relative to the current page, so a second call would skip one. For kind 12 the delegate probably opens the room, and a second call would open it again.

I want the check inside this listener, because this is where a click becomes an action. `OnboardingEngagementFragment` sets the listener on its continue button with kind 6 and nothing else, and other callers use the same two-argument constructor, one of them from Java. If I keep the constructor as it is, those call sites compile unchanged and the continue button gets the new behaviour without further work. An extra constructor parameter would leave the problem in place until every caller opted in.

Disabling the clicked view is the obvious alternative, but it needs a reliable moment to enable the view again. For a dialog that would be its dismissal, and for a page change or an opened room it would be the user's return, which this listener does not observe. A short time window needs no such signal and ends by itself. For kind 7 I could also keep a reference to the dialog and ask whether it is showing, but that would solve only one of the three cases and would hold on to the dialog after it closes.

I therefore add a nullable `lastRunAt` and a private `isRepeatedClick()` that compares the current time with it. The window is 500 milliseconds, which covers an ordinary double tap and is short enough that a deliberate second tap rarely falls into it. The time comes from `SystemClock.elapsedRealtime()`, because that clock only moves forward, whereas the wall clock can be set back and would then block clicks for much longer. Starting from null rather than zero means the first click is accepted whatever the clock reads.

Take a kind 7 listener that is clicked when the clock reads 100000 and again at 100180. At present both clicks reach `datePickerDialog.show()`, and two dialogs are open. With the check, the first click finds `lastRunAt` null, stores 100000 and opens the dialog. The second click computes a difference of 180, which is less than 500, so no dialog is even constructed. A click at 100500 gives a difference of exactly 500, which is not less than the window, so it opens a dialog again.

A dropped click must not move the stored time. With kind 6 clicks at 100000, 100300 and 100600, the present code calls `moveToNextPage()` three times. The new code calls it at 100000, drops the click at 100300, and calls it again at 100600, because the difference is measured from 100000. If the dropped click restarted the window, someone who keeps tapping at that pace would never get any further.

The stored time belongs to one listener instance, not to all of them. Two room rows that have their own listeners can still be tapped in quick succession and both report their room, which is what happens today. A shared time would make one row swallow a tap on another. The limit of this choice is that a listener replaced between two taps starts afresh. Whether the room list rebinds that quickly still has to be checked, but it is unlikely within half a second.

The check comes after the cast in each branch, so a target of the wrong type still throws a `ClassCastException` on the click, as the header comment promises. In kind 6 the time is stored even if `viewModel` is null and the call is skipped, which costs at most half a second. The other branches do not call `isRepeatedClick()`, so they act as before. The header comment should name the three kinds, since a reader choosing a kind needs to know about the difference.

Tests should control the clock, for example with Robolectric, because `SystemClock` is an Android class. For kind 12, I would pin down that clicks 180 milliseconds apart reach the delegate once and that clicks 500 milliseconds apart reach it twice. The sequence at 0, 300 and 600 milliseconds should reach it twice, which guards the rule about dropped clicks. Two listeners clicked at the same instant should each act, and a kind outside the three, such as kind 11, should still call `dismiss()` on both of two rapid clicks.

@@ -5,10 +5,15 @@
  * clicked view to InformationZoneView.b. The kind and target are only matched up when a click
  * happens. A kind paired with a target of the wrong type therefore throws a ClassCastException on
  * that click, not when the listener is built.
+ *
+ * Kinds 6, 7 and 12 take the user somewhere else, so a double tap would do that twice. For these
+ * kinds a click is dropped if it comes less than REPEAT_WINDOW_MILLIS after the last click that the
+ * same listener carried out. The other kinds do not look at the time between clicks.
  */
 package app.listener
 
 import android.app.DatePickerDialog
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.children
 import com.google.android.material.chip.Chip
@@ -35,6 +40,12 @@
     val target: Any,
     val kind: Int,
 ) : View.OnClickListener {
+    /**
+     * Time of the last click that kind 6, 7 or 12 carried out, in milliseconds since boot, or null
+     * before the first one.
+     */
+    private var lastRunAt: Long? = null
+
     /**
      * The clicked view may be null. Only kind 0, kind 13 and the else branch pass it on; every
      * other branch ignores it.
@@ -85,20 +96,24 @@
                             }
                         } }
             6 -> { val t0 = target as  OnboardingEngagementFragment
-t0.viewModel?.moveToNextPage() }
+// A second tap can arrive before the next page is in place, and it must not ask for another page.
+if (!isRepeatedClick()) t0.viewModel?.moveToNextPage() }
             7 -> { val t0 = target as  OnboardingFragment
 // Opens a spinner-style date picker preset to the current year, month and day, and the fragment's
-// DateListener receives the picked date.
-val datePickerDialog =
-                        DatePickerDialog(
-                            t0.requireActivity(),
-                            R.style.DateDialogSpinner,
-                            t0.DateListener(),
-                            Calendar.getInstance()[Calendar.YEAR],
-                            Calendar.getInstance()[Calendar.MONTH],
-                            Calendar.getInstance()[Calendar.DATE],
-                        )
-                    datePickerDialog.show() }
+// DateListener receives the picked date. A repeated click is dropped, as it would stack a second
+// dialog on the first.
+if (!isRepeatedClick()) {
+                        val datePickerDialog =
+                            DatePickerDialog(
+                                t0.requireActivity(),
+                                R.style.DateDialogSpinner,
+                                t0.DateListener(),
+                                Calendar.getInstance()[Calendar.YEAR],
+                                Calendar.getInstance()[Calendar.MONTH],
+                                Calendar.getInstance()[Calendar.DATE],
+                            )
+                        datePickerDialog.show()
+                    } }
             8 -> { val t0 = target as  PremiumActivity
 t0.onBackPressed() }
             9 -> { val t0 = target as  BottomSheetMain
@@ -111,9 +126,30 @@
             11 -> { val t0 = target as  ProfilePrivacyBottomSheet
 t0.dismiss() }
             12 -> { val t0 = target as  RoomViewHolder
-t0.delegate.onRoomClick(t0.room) }
+// A double tap on the row reports the room only once.
+if (!isRepeatedClick()) t0.delegate.onRoomClick(t0.room) }
             13 -> PaymentSheetActivity.t(target as PaymentSheetActivity, view)
             else -> InformationZoneView.b(target as InformationZoneView, view)
         }
     }
+
+    /**
+     * Tells whether the current click comes less than [REPEAT_WINDOW_MILLIS] after the last one
+     * carried out. If it does not, the current time is stored as the start of a new window, so this
+     * must be called only once per click.
+     *
+     * A dropped click leaves the stored time alone, so steady tapping never locks the action out.
+     */
+    private fun isRepeatedClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRunAt
+        if (last != null && now - last < REPEAT_WINDOW_MILLIS) return true
+        lastRunAt = now
+        return false
+    }
+
+    private companion object {
+        /** Long enough to cover a double tap, short enough to let a deliberate next tap through. */
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
 }
